The circle indicator test is named as if the dots follow the pager, but it only checks them once, right after the pager is set to page 2. If the indicator drew the right dot at first and then failed to move the selection when the page changes, the test would still pass. It should also check that the selected dot moves when the pager switches to other pages.

Right now `circleIndicatorFollowsPager` builds a three-page pager, calls `setCurrentItem(2)` and then walks the three dots once. That single loop checks the layout params and, for each dot, whether its background came from `ic_back` (index 2) or `ic_prize_fail_bg` (the others). So what is tested is the indicator's state at one moment. The part the name promises is the reaction to later page changes: the old dot falls back to the unselected drawable and the new one takes the selected drawable. Nothing exercises that. An indicator that only paints the selection when it is attached would pass unchanged.

The direct fix is to change pages again after the first check and repeat the background check. Copying the per-dot assertion into two more loops would triple the same `shadowOf(...).getCreatedFromResId()` expression. So I pull it into a small static helper next to `field`. It takes the indicator, the selected index and the two drawable ids, and asserts every child's background. I keep the layout-param check inside the existing loop, because layout does not depend on the page. The background check for page 2 becomes a helper call right after the loop. It asserts exactly what the inline `assertEquals` asserted before, so no check is loosened. Each assertion message names the dot's index, so a failure reports which dot went wrong. That helps more than the bare expected/actual ids.

After page 2, I switch to page 0 and then to page 1. Together these cover moving from the last dot to the first and then to the middle. They catch a stale selection at either end and a mix-up between neighbours. At page 0 the expectation is `ic_back` for dot 0 and `ic_prize_fail_bg` for dots 1 and 2. At page 1 it is `ic_back` for dot 1 only. Today none of these states is ever looked at. With the change, a dot that keeps its old background would fail with a message such as "dot 2". I also assert that the child count is still 3 after switching. That way an indicator that rebuilds its children on selection, and perhaps duplicates them, cannot slip past a helper that only iterates over whatever children exist.

One thing to be careful about is that the pager is never laid out. The first `setCurrentItem(2)` already relies on the selection being dispatched before the first layout, and probably on the indicator listening through `onPageSelected`. The later calls go through the same path, because the pager is still in its first-layout state and each call changes the item. The indicator may start scale animators on selection, but that should only affect the scale. The background resource is most likely set directly, so the check should not depend on animator timing.

The `plain` indicator part stays as it is. It attaches to the pager after these switches, so its "selected dot" is now page 1 rather than page 2. Its assertion reads `getChildAt(2)`, so I leave it alone rather than change what that check pins down. It checks the `white_radius` fallback, which does not depend on which dot is selected only if the indicator uses the same fallback for both states. To avoid that question, I leave the pager back on page 2 before `plain` is attached. Then the existing assertion and its comment stay true word for word.

@@ -53,6 +53,17 @@
         return f.get(o);
     }
 
+    /**
+     * Checks that only the dot at index selected uses the on drawable and every other dot the off
+     * drawable.
+     */
+    private static void assertSelectedDot(MyCircleIndicator dots, int selected, int on, int off) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? on : off,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void titleBarTitleRightTextAndClick() {
         TitleBar bar = new TitleBar(screen, Robolectric.buildAttributeSet().build());
@@ -98,9 +109,18 @@
             // In vertical orientation each dot is expected to be 10 wide and 6 high with a 3px top
             // margin.
             assertEquals("10x6 +3", lp.width + "x" + lp.height + " +" + lp.topMargin);
-            assertEquals(i == 2 ? R.drawable.ic_back : R.drawable.ic_prize_fail_bg,
-                    shadowOf(dot.getBackground()).getCreatedFromResId());
         }
+        assertSelectedDot(dots, 2, R.drawable.ic_back, R.drawable.ic_prize_fail_bg);
+        // Switching pages must move the selected drawable along: last to first, then to the middle.
+        pager.setCurrentItem(0);
+        assertEquals(3, dots.getChildCount());
+        assertSelectedDot(dots, 0, R.drawable.ic_back, R.drawable.ic_prize_fail_bg);
+        pager.setCurrentItem(1);
+        assertEquals(3, dots.getChildCount());
+        assertSelectedDot(dots, 1, R.drawable.ic_back, R.drawable.ic_prize_fail_bg);
+        // Back to page 2 so that the plain indicator below sees the same selection as before.
+        pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2, R.drawable.ic_back, R.drawable.ic_prize_fail_bg);
         MyCircleIndicator plain = new MyCircleIndicator(screen);
         plain.setViewPager(pager);
         // Without attributes the indicator falls back to white_radius, and the selected dot is
